The bamboo seeds can only ever be planted on a fixed list of seven soil blocks, spelled out as a long chain of checks inside the use handler. Anyone who wants a variant of the item that plants on different ground has to copy the whole class. The item should be able to take the set of blocks it may be planted on when it is created. The existing way of creating it must keep exactly today's seven blocks, so the registered bamboo seeds behave as before.

Right now method_7884 computes canPlaceOn by OR-ing seven method_27852 calls against fixed class_2246 fields: field_10219, field_10566, field_10253, field_10520, field_28681, field_37576 and field_28685. That result is then combined with placeEmpty and facingUp. The list is buried in the middle of the handler and can't be changed from outside. The only constructor takes just the settings and passes them to super, so the accepted ground is part of the class. The bamboo_seeds registration builds the item with only a FabricItemSettings, so that path has to keep working and keep the same seven blocks.

My plan is to move the seven blocks into a static default set, DEFAULT_SOILS. I add a second public constructor that takes the settings plus a Set of class_2248, and keep the one-argument constructor delegating to it with the default. The handler then asks whether any block in the item's set matches the clicked state. I do that through method_27852, the same call the chain already uses, so the matching rule stays the same. I considered keeping the chain and adding one extra optional block. That fixes only the narrowest case and leaves the hard-coded list in place. A set covers any number of blocks and makes the default list readable in one spot.

I keep the set as a field, copied with Set.copyOf. A caller that later changes its own collection then can't change where an already registered item plants. Set.copyOf rejects a null set or null elements with an exception at construction time. I prefer that to a null check failing later inside a click. An empty set is allowed and means the item never plants; it always returns field_5811. DEFAULT_SOILS is built with Set.of from seven distinct fields, so the duplicate check in Set.of can't trip. The static initialiser reads the class_2246 fields when this class first loads. That happens when ModItems constructs the item, which is probably after the block registry is set up, and earlier than the chain reads those same fields today, which is only when a block is clicked.

The rest of the handler doesn't change. placeEmpty and facingUp are computed as before, all three conditions still have to hold, and the success branch still places class_2246.field_10211, plays the sound and takes one item unless field_7477 is set. The header comment says the clicked block must be one of seven accepted blocks. That becomes false for custom sets, so I reword it to say the accepted blocks default to those seven. I also need imports for java.util.Set and class_2248.

Two examples. With the one-argument constructor, clicking the top face of a grass block (field_10219) with air above gives canPlaceOn true both today and after the change. Bamboo is placed and field_5812 is returned. Now take an item built with a set holding only field_10566. Clicking the top of that same grass block with air above succeeds today, since grass is in the chain. With the new lines the check finds no match, canPlaceOn is false and the result is field_5811. Clicking the top of dirt (field_10566) still places bamboo.

A test should check that the default constructor accepts exactly the seven listed blocks and nothing else. It should check that a custom set accepts only its own members. It should show that changing the collection passed in after construction has no effect, and that an empty set always returns field_5811. It should also confirm that a side-face click on an accepted block still fails because of facingUp.

@@ -1,6 +1,7 @@
 /*
  * Plants class_2246.field_10211 next to a clicked soil block when three checks all hold: the
- * clicked block is one of seven accepted blocks, the target spot is empty, and the clicked face is
+ * clicked block is one of the accepted blocks (seven by default, or a set given to the
+ * constructor), the target spot is empty, and the clicked face is
  * class_2350.field_11036. On success the non-client side places the block and plays a sound. It
  * also takes one item unless the field_7477 flag of the player's abilities is set.
  */
@@ -12,7 +13,10 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import java.util.Set;
+
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
@@ -20,7 +24,20 @@
 import net.minecraft.class_3419;
 
 public class BambooSeedsItem extends class_1792 {
-    public BambooSeedsItem(class_1792.class_1793 settings) { super(settings); }
+    // The blocks accepted when no other set is given to the constructor.
+    private static final Set<class_2248> DEFAULT_SOILS = Set.of(class_2246.field_10219, class_2246.field_10566, class_2246.field_10253,
+            class_2246.field_10520, class_2246.field_28681, class_2246.field_37576, class_2246.field_28685);
+
+    private final Set<class_2248> soils;
+
+    public BambooSeedsItem(class_1792.class_1793 settings) { this(settings, DEFAULT_SOILS); }
+
+    // Lets a caller choose the blocks the seeds may be planted on. The set is copied, so later
+    // changes to the caller's collection have no effect; an empty set means nothing is accepted.
+    public BambooSeedsItem(class_1792.class_1793 settings, Set<class_2248> soils) {
+        super(settings);
+        this.soils = Set.copyOf(soils);
+    }
 
     @Override
     public class_1269 method_7884(class_1838 context) {
@@ -36,8 +53,7 @@
         class_2680 clickedState = world.method_8320(clickedPos);
         class_2680 placeState = world.method_8320(placePos);
 
-        boolean canPlaceOn = clickedState.method_27852(class_2246.field_10219) || clickedState.method_27852(class_2246.field_10566) || clickedState.method_27852(class_2246.field_10253) ||
-                clickedState.method_27852(class_2246.field_10520) || clickedState.method_27852(class_2246.field_28681) || clickedState.method_27852(class_2246.field_37576) || clickedState.method_27852(class_2246.field_28685);
+        boolean canPlaceOn = soils.stream().anyMatch(clickedState::method_27852);
         boolean placeEmpty = placeState.method_26215();
         boolean facingUp = side == class_2350.field_11036;
 
